The border keeps its four spacings as separate numbers, and the comment promises that a default border adds 40 to the width and 40 to the height of its container. Nothing in the class works that out, though. Every caller that lays out or paints a bordered area has to add and subtract top, bottom, left and right on its own, and it is easy to mix up their order. The border should be able to answer size and bounds questions about itself. It should turn content into the whole bordered area and back, tell whether a point falls on the border, and read or set its spacings together as standard AWT insets.

Today the class is a property holder. It has four int spacings, `ts`, `bs`, `ls` and `rs`, each defaulting to 20. The comment above them says a default border adds 40 to the width and 40 to the height of its container. That sentence describes arithmetic the class never does. There is a getter and setter per spacing and nothing that combines them, so any code working with a bordered area has to compute `ts + bs` and `ls + rs`, and apply `ls` and `ts` as offsets, by itself.

That arithmetic is small, but it is easy to get subtly wrong. The spacing order is awkward in this class. The long constructor takes top, bottom, left, right, while `java.awt.Insets` takes top, left, bottom, right. Anyone moving spacings between the border and Swing or AWT layout code has to remember that mismatch each time. The border is the natural owner of these calculations, because the spacings are its own data.

I want to add a geometry layer that rests only on the four spacings. It has three parts. The first is the sums, a vertical and a horizontal spacing. The second is conversions between content and the whole area, for both a `Dimension` and a `Rectangle`. The third is conversions to and from `Insets`, plus a way to set all spacings at once. I also want a hit test that says whether a point inside the whole area lies on the border rather than on the content. That is what a painter or a mouse handler needs.

I keep the other fields out of these calculations on purpose. `ols` is documented only as the outline size in pixels, `cw`, `ch` and `ah` are cell and alignment values, and `it` is documented as the inner size. Nothing in this class says how they relate to the area the border covers. Folding any of them into the sizes would be a guess. I mend the field comment so it states that the helpers use the four spacings only. I also expand the class comment to describe the new role.

For the conversions, one choice is whether to return new objects or change the argument in place. I return new `Dimension` and `Rectangle` instances and never touch the argument. That matches the spirit of `clone`, which already goes out of its way to avoid sharing mutable objects. `getInsets` likewise builds a fresh `Insets` on every call. `setInsets` copies the four ints rather than keeping the object, so a caller changing its insets later does not reach into the border.

Edge cases matter mostly on the shrinking side. If the whole area is smaller than the spacings, the content width or height would go negative. I clamp the content size at zero. A negative width in a `Rectangle` or `Dimension` is meaningless to AWT code and tends to produce odd painting. The position of the content rectangle is still moved in by `ls` and `ts`. So a too-small area yields an empty rectangle at that offset, not a moved one. The growing side can only go negative if a spacing is negative. Nothing in the setters forbids that, and I do not want to start rejecting values the constructor and setters accept today. So I apply the same clamp at zero there rather than adding validation.

For the hit test, I compute the content bounds and return true when the point is inside the whole area and not inside the content. `Rectangle.contains` treats a zero-width or zero-height rectangle as containing nothing. So when the content collapses to empty, every point of the whole area counts as border, which is the right answer.

Null arguments are a programming error for all of these helpers. The class has no error handling so far. I throw `IllegalArgumentException` naming the parameter, not a bare `NullPointerException` from deep inside, so the caller sees which argument was wrong. The checks sit at the public entry points: `setInsets`, the `Insets` constructor, the two size conversions and the two bounds conversions. The hit test goes through the bounds conversion and so inherits its check.

I add a constructor that takes `Insets`, next to the default one. It only sets the spacings, and every other property keeps its field default. It reuses `setInsets`, so the copying and null handling live in one place. The existing no-argument and fourteen-argument constructors stay exactly as they are. The two single-call setters are `setSpacing(int)` for a uniform border and `setSpacing(int, int, int, int)`. The four-argument form deliberately keeps the constructor's top, bottom, left, right order, so the class stays internally consistent, and its comment says so. `isUniformSpacing` rounds out that part, since a uniform border is a common case a caller may want to check before showing one spacing value.

Nothing here touches the serialized form. No fields are added or renamed, `writeObject` and `readObject` stay as they are, and `serialVersionUID` keeps its value, so previously saved borders still read back. `equals` and `clone` need no change because they already cover every field, and the new members are derived purely from existing ones. Existing callers only use the default constructor, `setC` and `clone`. They compile and behave exactly as before.

Take a default border and content of 100 by 50. Today the class offers nothing, and a caller must compute 100 + 20 + 20 and 50 + 20 + 20 by hand. With the new helpers, `getOuterSize` returns 140 by 90, and `getOuterBounds` on a content rectangle at (30, 30) returns (10, 10, 140, 90). Going back, `getInnerBounds` on (10, 10, 140, 90) returns (30, 30, 100, 50), so the two are inverse when nothing is clamped. For an area of 30 by 30 with default spacings, the content width would be 30 − 40 = −10. It is clamped to 0, so `getInnerSize` gives 0 by 0. The point (15, 15) in an area at (0, 0, 30, 30) then counts as border.

Another example concerns the insets order. For a border with `ts` 1, `bs` 2, `ls` 3 and `rs` 4, `getInsets` must produce top 1, left 3, bottom 2 and right 4. Passing those insets to a new border must give back the same four fields. Getting that order wrong would silently swap bottom and left, which is exactly the mistake the helpers are meant to prevent.

A test should fix several behaviours. It should check the default sums of 40 and 40. It should check the round trip through `getOuterBounds` and `getInnerBounds` for an unclamped rectangle, the clamp to zero for a too-small area, and the insets order in both directions. It should check that changing the returned `Insets`, or the one passed in, does not alter the border. For the hit test, points just inside and just outside the content edge of a default border at (0, 0, 140, 90) are useful: (19, 45) is border and (20, 45) is content. Finally, the test should check that a null argument raises `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 package com.calvitia.mb.shape;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -8,6 +11,11 @@
 
 /**
  * Reflects border characteristics.
+ * <p>
+ * The four spacings describe how far the border reaches in from each edge of the area it
+ * surrounds. Helpers convert between the size or bounds of the content and the size or bounds
+ * of the whole bordered area, test whether a point lies on the border, and read or write the
+ * spacings as one set of insets.
  */
 public class BDC implements Serializable, Cloneable{
 
@@ -20,6 +28,8 @@
 	/**
 	 * Each spacing defaults to 20, so a default border adds 40 to the width and 40 to the height
 	 * of its container.
+	 * The size and bounds helpers use these four spacings only; the outline size and the cell
+	 * and align values do not enter into them.
 	 */
 	int ts = 20;
 	int bs = 20;
@@ -44,6 +54,14 @@
 	*/
 	public BDC(){
 
+	}
+	/**
+	* Create a new object whose spacings are taken from the given insets,
+	* all other properties keep their defaults
+	* @param Insets insets top, left, bottom and right spacing
+	*/
+	public BDC( Insets insets ){
+		setInsets( insets );
 	}
 	/**
 	* Create a new object 
@@ -147,6 +165,28 @@
         return b; 
     }
     
+    /**
+    * Get the four spacings as insets. A new object is returned on every call,
+    * so changing it leaves this border unchanged.
+    * @return Insets top, left, bottom and right spacing
+    */
+    public Insets getInsets(){
+    	return new Insets( getTs(), getLs(), getBs(), getRs() );
+    }
+    /**
+    * Set the four spacings from insets. The values are copied, later changes
+    * to the insets do not reach this border.
+    * @param Insets insets 
+    */
+    public void setInsets(Insets insets){
+    	if( insets == null )
+    		throw new IllegalArgumentException("insets must not be null");
+    	setTs( insets.top );
+    	setLs( insets.left );
+    	setBs( insets.bottom );
+    	setRs( insets.right );
+    }
+    
 	/**
     * Get align height
     * @return int 
@@ -175,6 +215,15 @@
     */
     public void setBs(int bs) {
         this.bs = bs;
+    }
+    
+    /**
+    * Get the sum of top and bottom spacing, the amount the border adds
+    * to the height of its content
+    * @return int 
+    */
+    public int getVerticalSpacing(){
+    	return getTs() + getBs();
     }
     /**
     * Get Color for plain fill
@@ -249,6 +298,15 @@
     */
     public void setLs(int ls) {
         this.ls = ls;
+    }
+    
+    /**
+    * Get the sum of left and right spacing, the amount the border adds
+    * to the width of its content
+    * @return int 
+    */
+    public int getHorizontalSpacing(){
+    	return getLs() + getRs();
     }
     
     /**
@@ -327,6 +385,35 @@
     }
     
     /**
+    * Set all four spacings to the same value
+    * @param int s 
+    */
+    public void setSpacing(int s){
+    	setSpacing( s, s, s, s );
+    }
+    /**
+    * Set the four spacings at once, in the same order as the constructor:
+    * top, bottom, left, right
+    * @param int ts top spacing
+    * @param int bs bottom spacing
+    * @param int ls left spacing
+    * @param int rs right spacing
+    */
+    public void setSpacing(int ts, int bs, int ls, int rs){
+    	setTs( ts );
+    	setBs( bs );
+    	setLs( ls );
+    	setRs( rs );
+    }
+    /**
+    * Tell whether all four spacings are equal
+    * @return boolean 
+    */
+    public boolean isUniformSpacing(){
+    	return getTs() == getBs() && getTs() == getLs() && getTs() == getRs();
+    }
+    
+    /**
     * Get paint style id
     * @return int 
     */
@@ -355,5 +442,71 @@
     public void setTs(int ts) {
         this.ts = ts;
     }
+    
+    /**
+    * Get the size of the whole bordered area for content of the given size.
+    * Width and height never go below zero.
+    * @param Dimension inner size of the content
+    * @return Dimension a new object
+    */
+    public Dimension getOuterSize(Dimension inner){
+    	if( inner == null )
+    		throw new IllegalArgumentException("inner must not be null");
+    	return new Dimension( Math.max( 0, inner.width + getHorizontalSpacing() ),
+    						  Math.max( 0, inner.height + getVerticalSpacing() ) );
+    }
+    /**
+    * Get the size left for content inside a bordered area of the given size.
+    * Width and height never go below zero, an area smaller than the spacings
+    * leaves no room.
+    * @param Dimension outer size of the whole area
+    * @return Dimension a new object
+    */
+    public Dimension getInnerSize(Dimension outer){
+    	if( outer == null )
+    		throw new IllegalArgumentException("outer must not be null");
+    	return new Dimension( Math.max( 0, outer.width - getHorizontalSpacing() ),
+    						  Math.max( 0, outer.height - getVerticalSpacing() ) );
+    }
+    /**
+    * Get the bounds of the whole bordered area around content with the given bounds.
+    * The position moves out by left and top spacing, width and height never go below zero.
+    * @param Rectangle inner bounds of the content
+    * @return Rectangle a new object
+    */
+    public Rectangle getOuterBounds(Rectangle inner){
+    	if( inner == null )
+    		throw new IllegalArgumentException("inner must not be null");
+    	return new Rectangle( inner.x - getLs(), inner.y - getTs(),
+    						  Math.max( 0, inner.width + getHorizontalSpacing() ),
+    						  Math.max( 0, inner.height + getVerticalSpacing() ) );
+    }
+    /**
+    * Get the bounds left for content inside a bordered area with the given bounds.
+    * The position moves in by left and top spacing, width and height never go below
+    * zero, so an area smaller than the spacings gives an empty rectangle.
+    * @param Rectangle outer bounds of the whole area
+    * @return Rectangle a new object
+    */
+    public Rectangle getInnerBounds(Rectangle outer){
+    	if( outer == null )
+    		throw new IllegalArgumentException("outer must not be null");
+    	return new Rectangle( outer.x + getLs(), outer.y + getTs(),
+    						  Math.max( 0, outer.width - getHorizontalSpacing() ),
+    						  Math.max( 0, outer.height - getVerticalSpacing() ) );
+    }
+    /**
+    * Tell whether a point lies on the border of a bordered area, that is inside
+    * the whole area but outside the content. When no room is left for content
+    * the whole area counts as border.
+    * @param Rectangle outer bounds of the whole area
+    * @param int x 
+    * @param int y 
+    * @return boolean 
+    */
+    public boolean isInBorder(Rectangle outer, int x, int y){
+    	Rectangle inner = getInnerBounds( outer );
+    	return outer.contains( x, y ) && !inner.contains( x, y );
+    }
 	
 }
